Picture sharing to WeChat is hard to follow today. One method writes the temporary file, decides between a content URI and a plain path, grants read access, scales the thumbnail, picks the chat or Moments scene and sends the request. An image object is also built and then thrown away when the file can't be written. The provider authority, the WeChat package and the meaning of type 1 sit inline as bare values. Split that logic into small, named steps so each decision can be read and changed on its own. Sharing must behave exactly as it does now.

Today sendImageToWeiXin does everything inline. It starts with an empty WXImageObject and then calls writeShareFile. When that returns null it replaces the empty object with one built from the pixels. When a file exists it checks the Android version and the WeChat API level. Depending on both, it sets the image path to either a FileProvider content URI, after granting WeChat read access, or the file's absolute path. It then scales a thumbnail, converts it to bytes, may recycle the source bitmap, and maps the type to a scene with a bare comparison against 1. The method is short, but it holds four separate decisions, and the first object it creates is discarded on one branch.

The image-object choice has two halves that read differently. One is whether a file could be written at all. The other is which string WeChat should get for that file. I want each half in its own private method. buildImageObject writes the file and returns either the pixel-backed object or a path-backed one. imagePathFor takes the file and returns the URI string or the absolute path. The Android-and-WeChat capability test goes into canShareThroughProvider, so the condition has a name and no longer sits mid-branch. Because buildImageObject returns early when there is no file, the throwaway empty WXImageObject goes away, and each branch constructs only what it returns.

The literal values get names. "com.tencent.mm" becomes WECHAT_PACKAGE. ".wechatshareprovider" becomes SHARE_PROVIDER_SUFFIX, with a comment tying it to the app's package name. The magic 1 becomes TYPE_TIMELINE, used by a small sceneFor method. The values stay character for character, so the authority string still matches whatever the manifest declares for the provider. Callers that pass 1 or anything else still get the same scene.

The thumbnail moves into a static thumbData helper. It has to keep two details. The scaled bitmap is passed to ImageUtils.bmpToByteArray with the flag thumb != bmp, so the source is never recycled through that path when createScaledBitmap hands back the same instance. And the conversion must still happen before the needRecycle branch. It stays on the line just before that branch, so recycling still comes after the thumbnail bytes exist.

I considered keeping a single method and only naming the constants. That leaves the nested if/else-if/else with the discarded object in place, and the discarded object is the most awkward part. I also considered one helper that returns the finished WXMediaMessage. That would pull the thumbnail sizes and the image source into one signature and hide the ordering against the recycle step, which is the one ordering that matters. Splitting along the existing decisions keeps the public method a readable sequence: build the message, maybe recycle, build the request, send.

Order of side effects has to stay as it is. writeShareFile still runs first, inside buildImageObject. The capability check still evaluates SDK_INT before UIHelper.wxSupportApi, because && short-circuits in canShareThroughProvider just as it did inline. So wxSupportApi is still not queried below Android N. grantUriPermission still runs only on the provider branch, right after getUriForFile and before the path is set. The media object is now assigned straight from buildImageObject instead of through a local, which changes nothing observable.

Two examples. Take a bitmap on Android 6 with type 1, where the file writes fine. Today the SDK check fails, so the path becomes the file's absolute path under the share folder and the scene is WXSceneTimeline. After the split, imagePathFor sees canShareThroughProvider return false and returns that same absolute path, and sceneFor(1) returns WXSceneTimeline. Now take Android 10 with a WeChat API level at or above WX_FILE_PROVIDER_API and type 2. Today the path is the content URI for the app's package name plus ".wechatshareprovider", WeChat is granted read access, and the scene is WXSceneSession. After the split it is the same URI, the same grant and the same scene.

If writeShareFile fails, both versions send a WXImageObject built from the bitmap with no path. A null bitmap still stops at the existing guard with the same toast and false, before any helper runs.

Nothing outside the class changes. sendImageToWeiXin and getInstance keep their signatures. Callers pass sizes such as 120 or 80 and a recycle flag of true or false, and that all works as before. The only additions are private. No comment in the class becomes false. The method doc still describes type 1 as Moments, which TYPE_TIMELINE now spells out.

A test should pin the mapping of types 1, 0 and 2 to their scenes. It should check that the absolute path is used below Android N or below the WeChat threshold, and the content URI plus the read grant at or above both. It should check the pixel fallback when the share file can't be written. Finally, with needRecycle true, it should confirm the thumbnail bytes are produced before the source bitmap is recycled, and that a thumbnail equal in size to the source still comes out intact.

@@ -24,6 +24,15 @@
     /** The first WeChat API level that takes images through a FileProvider. */
     private static final int WX_FILE_PROVIDER_API = 0x27000D00;
 
+    /** Package of the WeChat app, which is granted read access to shared files. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /** Appended to the app's package name to form the authority of WeChatShareProvider. */
+    private static final String SHARE_PROVIDER_SUFFIX = ".wechatshareprovider";
+
+    /** The type that sends to Moments (timeline); any other goes to a chat. */
+    private static final int TYPE_TIMELINE = 1;
+
     private static WechatUtils instance;
 
     private final Context context;
@@ -48,30 +57,58 @@
             JKToast.showToast("分享失败");
             return false;
         }
-        WXImageObject imgObj = new WXImageObject();
-        File file = writeShareFile(bmp);
-        if (file == null) {
-            imgObj = new WXImageObject(bmp);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                && UIHelper.wxSupportApi(context) >= WX_FILE_PROVIDER_API) {
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".wechatshareprovider", file);
-            context.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            imgObj.setImagePath(uri.toString());
-        } else {
-            imgObj.setImagePath(file.getAbsolutePath());
-        }
         WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, thumbW, thumbH, true);
-        msg.thumbData = ImageUtils.bmpToByteArray(thumb, thumb != bmp);
+        msg.mediaObject = buildImageObject(bmp);
+        msg.thumbData = thumbData(bmp, thumbW, thumbH);
         if (needRecycle) {
             bmp.recycle();
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
-        req.scene = type == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = sceneFor(type);
         return UIHelper.sendShareRequest(req, context);
+    }
+
+    /** The image object for bmp: a shared file if one can be written, the pixels themselves otherwise. */
+    private WXImageObject buildImageObject(Bitmap bmp) {
+        File file = writeShareFile(bmp);
+        if (file == null) {
+            return new WXImageObject(bmp);
+        }
+        WXImageObject imgObj = new WXImageObject();
+        imgObj.setImagePath(imagePathFor(file));
+        return imgObj;
+    }
+
+    /**
+     * The path WeChat opens file by: a content URI through the share provider, readable by WeChat,
+     * when both Android and WeChat take one; the plain file path otherwise.
+     */
+    private String imagePathFor(File file) {
+        if (!canShareThroughProvider()) {
+            return file.getAbsolutePath();
+        }
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + SHARE_PROVIDER_SUFFIX, file);
+        context.grantUriPermission(WECHAT_PACKAGE, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return uri.toString();
+    }
+
+    /** Whether Android and the installed WeChat both handle images passed through a FileProvider. */
+    private boolean canShareThroughProvider() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && UIHelper.wxSupportApi(context) >= WX_FILE_PROVIDER_API;
+    }
+
+    /** bmp scaled to width x height as thumbnail bytes; bmp itself is left alone. */
+    private static byte[] thumbData(Bitmap bmp, int width, int height) {
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, width, height, true);
+        return ImageUtils.bmpToByteArray(thumb, thumb != bmp);
+    }
+
+    /** Moments (timeline) for TYPE_TIMELINE, a chat for any other type. */
+    private static int sceneFor(int type) {
+        return type == TYPE_TIMELINE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
     }
 
     /** The picture as a JPEG in the app's share folder; null if it can't be written. */
